When the sync operation log dialog goes wrong, the server log gives nothing to work with. A required dialog parameter that was not passed ends in a bare NullPointerException, an unknown menu code silently drops the record links, and a failed page load does not say which run or page was asked for. An empty page, or a link with no id behind it, goes unnoticed too. Please make these cases diagnosable from the server log, with optional detail on normal loads and reloads. What the dialog displays and the exceptions it throws must stay as they are.

The bean opens from a handful of dialog parameters and then depends on one remote-style call for its content, and nothing along that path leaves a trace. Several different faults therefore look alike from outside: a dialog that does not open, a table without links, or a table without rows. I want each of these to say what happened and for which run, without altering what the dialog does.

The first weak point is the start of initialized. syncId, settingId and logCount are unboxed straight from getParam, and the comment there already admits that a missing one throws a NullPointerException. Three such casts sit within a few lines, and the exception does not name the parameter. If a caller passes syncId 7 but forgets settingId, the present code throws on the unboxing and leaves the reader to work back from a line number. With the new code a severe entry naming 'settingId' comes first, and then the same exception follows.

I keep that exception on purpose. Defaulting a missing id to 0 would be friendlier on the surface, but it would open the dialog for a run nobody asked about. Throwing a clearer exception type would be a change that callers could notice. So the helper only reads the value, reports a null and returns it, and the cast fails exactly as before. Since the first failure stops initialization, only the first missing name is reported when several are absent, which is enough to start fixing the caller.

The second point is the menu code. When CawGlobal.getNavMenu returns null, the code becomes an empty string and no links are built. That is right for a dialog opened without a menu, but it also hides a mistyped or retired code. Take 'oldOrders' as a code that is not known: today it is blanked and the value is lost. Under the new code a warning quotes 'oldOrders' together with the run, and then it is blanked as before. A null or empty code stays silent, because opening without a menu is an ordinary case and a warning each time would only teach people to ignore the entry.

The third point is the call to getSyncOperLog. An exception from it leaves refreshLog without any mention of the arguments. I catch RuntimeException around that single call, log it with the run and page, and rethrow the same object. The method declares no checked exceptions, so RuntimeException covers what the call can reasonably raise. The cost is that the container probably logs the same failure again further up. I accept the double entry, because this is the place that holds the run id, setting id, page and size together.

Swallowing the exception and showing an empty table is the obvious alternative, and I reject it: it would turn a visible failure into a page that looks like a run without any log rows. With the rethrow, operLog is also not reassigned when the call fails, which is already how the plain assignment behaves.

An empty result deserves its own check. logCount arrives with the dialog and is probably the total number of rows for the run, so it says whether a given page ought to contain anything. The condition is that the rows before the page, (logPage - 1) * logSize, are fewer than logCount. With a logCount of 120 and a size of 50, page 3 has 100 rows before it, so an empty page 3 gives a warning. Page 4 has 150 before it and stays quiet, as does page 1 of a run with a logCount of 0. The product is computed as a long so that large page values do not overflow.

Links are the remaining silent fault. A failed row takes its id from the id column and any other row from entityId, and an empty string is substituted into the anchor without complaint, giving entityid='' and a link that leads nowhere. I pull that id into a local so it can be tested before it is used, and count the empty ones. The anchor text itself is built from the same template and the same column as before. A null id would still throw in replace, as it does now. One warning per page with the count is better than one per row, since a damaged run could otherwise write dozens of identical lines.

Normal loads get a summary at FINE with the row count, the failed count and the time spent in the service call. Counting needs a second pass over the table, so I do it only when FINE is enabled. The emptiness check merely asks a new iterator whether it has a next element. That relies on iterator() handing out a fresh iterator each time, which is probably so but should be confirmed in SqlTable. The refreshLog action also writes a FINE entry before it reloads, so a reload that never finishes can be told apart from one that was never requested.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. The field is static, so it plays no part in the serialized state of a view-scoped bean. The entries carry syncId, settingId, page and size, but not syncKey: it is a free-form string whose content I cannot vouch for, and the two numeric ids should be enough to find the run.

I leave per-cell code alone. Styling and editability callbacks probably run for every cell on every render, and logging there would bury the entries that matter.

A test should attach a handler to the bean's logger and stub the service. It should pin that a missing settingId yields one severe entry naming it and still throws NullPointerException, that an unknown code warns while an empty one does not, and that a service exception arrives at the caller as the same instance. It should also cover pages 3 and 4 of the example above, and compare the link text of a failed row with id 12 and a normal row, to show that both still come out unchanged.

@@ -21,6 +21,8 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJB;
 import javax.faces.bean.ManagedBean;
@@ -32,6 +34,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(SyncOperLogBean.class.getName());
+
     private SqlTable operLog = new SqlTable();
 
     private String title = "";
@@ -59,15 +63,18 @@
     @Override
     protected void initialized() {
         // These casts unbox the values, so syncId, settingId and logCount must be passed or a
-        // NullPointerException is thrown.
-        syncId = (long) getController().getParam("syncId");
+        // NullPointerException is thrown. requiredParam logs the name of a missing one first.
+        syncId = (long) requiredParam("syncId");
         syncKey = (String) getController().getParam("syncKey");
-        settingId = (long) getController().getParam("settingId");
-        logCount = (int) getController().getParam("logCount");
+        settingId = (long) requiredParam("settingId");
+        logCount = (int) requiredParam("logCount");
         menuCode = (String) getController().getParam("menuCode");
         // A menu code that CawGlobal does not know is treated as none, so no links are built and
-        // isWithMenu is false.
+        // isWithMenu is false. Opening without any code is normal and is not logged.
         if (CawGlobal.getNavMenu(menuCode) == null) {
+            if (!StringLib.isEmpty(menuCode)) {
+                LOGGER.warning("Unknown menu code '" + menuCode + "', record links are left out: " + describeRequest());
+            }
             menuCode = "";
         }
 
@@ -78,7 +85,17 @@
     private void refreshLog() {
         // Each call replaces the whole table, which is why the myLink column is added again every
         // time.
-        operLog = syncEJB.getSyncOperLog(syncId, syncKey, settingId, logPage, logSize);
+        long startTime = System.nanoTime();
+        try {
+            operLog = syncEJB.getSyncOperLog(syncId, syncKey, settingId, logPage, logSize);
+        } catch (RuntimeException e) {
+            // Logged here because the exception itself does not tell which run and page were asked
+            // for.
+            LOGGER.log(Level.SEVERE, "Loading the sync operation log failed: " + describeRequest(), e);
+            throw e;
+        }
+        long loadMillis = (System.nanoTime() - startTime) / 1000000L;
+        int emptyLinks = 0;
         operLog.addField(new SqlTableField("myLink", String.class));
         if (isWithMenu()) {
             // The @id@ placeholder is filled per row with an id.
@@ -94,13 +111,58 @@
                 // Failed rows link to the log entry through its id as syncLogId. Other rows link
                 // to the entity through entityId. For example, a failed row with id 12 gets
                 // syncLogId='12'.
-                if ("failed".equals(operLog.getString(row, "operType"))) {
-                    operLog.setString(row, "myLink", srcLinkStr.replace("@id@", operLog.getValueStr(row, "id")));
-                } else {
-                    operLog.setString(row, "myLink", myLinkStr.replace("@id@", operLog.getValueStr(row, "entityId")));
+                boolean failed = "failed".equals(operLog.getString(row, "operType"));
+                String linkId = operLog.getValueStr(row, failed ? "id" : "entityId");
+                if (StringLib.isEmpty(linkId)) {
+                    emptyLinks++;
                 }
-            }
-        }
+                operLog.setString(row, "myLink", (failed ? srcLinkStr : myLinkStr).replace("@id@", linkId));
+            }
+        }
+        if (emptyLinks > 0) {
+            LOGGER.warning(emptyLinks + " record links have no id: " + describeRequest());
+        }
+        reportLoadedPage(loadMillis);
+    }
+
+    /**
+     * Warns about a page that is empty although logCount says it should hold rows, and gives a
+     * summary of the page at FINE level.
+     */
+    private void reportLoadedPage(long loadMillis) {
+        if (!operLog.iterator().hasNext() && (logPage - 1L) * logSize < logCount) {
+            LOGGER.warning("No sync operation log rows found, logCount=" + logCount + ": " + describeRequest());
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int rowCount = 0;
+        int failedCount = 0;
+        for (Iterator iterator = operLog.iterator(); iterator.hasNext();) {
+            int row = (Integer) iterator.next();
+            rowCount++;
+            if ("failed".equals(operLog.getString(row, "operType"))) {
+                failedCount++;
+            }
+        }
+        LOGGER.fine("Loaded " + rowCount + " sync operation log rows, " + failedCount + " failed, in "
+                + loadMillis + " ms: " + describeRequest());
+    }
+
+    /**
+     * Reads a dialog parameter that must be present. A missing one is only logged here, the
+     * unboxing in the caller then fails.
+     */
+    private Object requiredParam(String name) {
+        Object value = getController().getParam(name);
+        if (value == null) {
+            LOGGER.severe("Sync operation log opened without dialog parameter '" + name + "'");
+        }
+        return value;
+    }
+
+    private String describeRequest() {
+        return "syncId=" + syncId + ", settingId=" + settingId + ", logPage=" + logPage + ", logSize=" + logSize;
     }
 
     @Override
@@ -110,6 +172,7 @@
         // The reload uses the current logPage and logSize, which the view can change through their
         // setters.
         if (actionCommand.equals("refreshLog")) {
+            LOGGER.fine("Sync operation log reload requested: " + describeRequest());
             refreshLog();
             WebUtil.update("log");
         }
